On the general request screen, a photo chosen from the gallery never becomes an attachment. The picker opens and returns successfully, but the screen drops the result without a message, so only freshly captured photos can be sent to support.

Picked photos should be uploaded as attachments just as captured ones are, including when the picker returns several at once. Reading them must not block the screen. If a picked photo cannot be read, the user should see the existing image error, and the readable ones should still upload. Camera capture must keep working as it does today.

The screen starts two photo flows. `pickImage` calls `CameraIntentHelper.startCaptureFromFragment` with code 1, and `openCamera` launches the action from `CameraIntentHelper.createPickIntent(3)`. The method names are crossed relative to the helpers they call, but what matters here is that two different codes go out. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK && requestCode == 1`, and its own comment says that codes such as 3 are ignored. The second flow therefore has a beginning and no end.

A concrete case makes this plain. The user picks one PNG, and the fragment receives `RESULT_OK`, request code 3 and an `Intent` whose `data` is a content `Uri`. Under the present condition the first half is true and the second half compares 3 with 1, so the body is skipped. No upload starts and no error appears. With request code 1 and the same result code, `uploadSelectedImage` runs.

I can't simply widen the condition to accept 3 as well. `uploadSelectedImage` takes no argument, so it knows nothing about the returned `Intent`; it probably finds the capture by looking on disk. For a gallery result it would then upload an older capture, or report that no image could be loaded. The picked photo is identified only by the `Uri` in the result, so that flow needs its own handling.

The view model already offers the right entry point, because `uploadPhoto` is called with a file today. A content `Uri` is not a file, and trying to resolve it to a path is unreliable, since a provider need not expose one. I will copy the stream into a file that the app owns and pass that file to `uploadPhoto`. This keeps the view model unchanged, and both flows meet at the same call.

The copies go into a subfolder of `cacheDir`. Putting them beside the captures would be risky if the capture flow picks its file by recency, because a gallery copy could then be mistaken for a capture. The cache is also a sensible home for temporary duplicates, since the system may reclaim them. I will not delete a file after handing it to `uploadPhoto`: the upload is probably asynchronous, and the view model may still refer to the path afterwards.

Reading the stream can be slow, because the provider may fetch the photo from the network first. That work must not happen in `onActivityResult`, which runs on the main thread. I can't tell from this fragment whether the coroutine extensions for lifecycles are a dependency, so I will use `thread` from the Kotlin standard library and a `Handler` on the main looper to come back. The background part receives the application context, so it never calls `requireContext` off the main thread.

The fragment can lose its view while the copy runs, for instance on rotation. If I dropped the files in that case, the pick would vanish silently again, which is the very fault I am fixing. The view model should survive a configuration change, so I call `uploadPhoto` whether or not a view exists, and I check `view` only before showing the error. The thread does hold the old fragment until the copy ends, which I accept for a short task. If the user has left for good, the cost is probably one pointless upload.

Some pickers return several photos through `clipData`, and some use it even for a single one. I will read the `Uri`s from `clipData` first and fall back to `data` when that gives nothing. Applying `distinct` avoids attaching the same `Uri` twice. Whether the pick action allows multiple selection is decided by `CameraIntentHelper`, so this code should cope with either answer. I still have to check that the view model is happy with several `uploadPhoto` calls in a row.

Failure has to be handled per photo. Suppose three photos come back and the provider returns no stream for the second. The copies form a list of a file, a null and a file, so `uploadPhoto` is called twice and the image error appears once. Today the same result with code 3 produces no call and no message. Showing one message for the whole batch is enough, because repeating the same text for each failed photo would tell the user nothing more.

The copy itself can fail in several ways. The provider can throw when the item is gone or the grant does not cover it, and it belongs to another app, so the exception type is not really predictable. An uncaught exception on the background thread would crash the app, and for that reason I catch `Exception` around the copy rather than only `IOException`. A copy of zero bytes also counts as a failure. In all of these cases the partial file is deleted and the result is null. A `Uri` with a scheme other than `content` is refused before any file is created.

The file name should come from us and not from the provider, whose display names can be missing or duplicated. `File.createTempFile` gives a unique name, and the extension comes from the MIME type through `MimeTypeMap`. For the PNG above, with type `image/png`, the copy is named `picked_`, a generated part and `.png`. When the type is unknown the extension falls back to `jpg`, which is a guess, but it gives an upload that looks at the extension something reasonable.

An `RESULT_OK` without any `Uri` also deserves an answer. A null `Intent`, or one with neither `clipData` nor `data`, leads to the same error that the capture flow uses. A cancelled picker does not have `RESULT_OK`, so it stays silent, as it is now. Since the error is now raised from three places, I will move the `showError` call with `R.string.error_not_load_image` into a small helper, and the capture branch keeps its text.

The codes 1 and 3 should become named constants, because the mismatch between what is launched and what is handled is easy to miss with bare numbers. Their values stay the same. The public methods `pickImage` and `openCamera` keep their crossed names: `LiveSupportActivity` checks whether its current fragment is this class, and it probably calls them from there. A short comment on each will say what it really opens. I still have to confirm that `launchAction` delivers its result to this fragment with code 3; the existing comment suggests that it does.

Tests should pin the dispatch first: `RESULT_OK` with code 3 and a readable `Uri` leads to one `uploadPhoto` call with a file holding the same bytes, code 1 still goes through the capture path, and a cancelled result does nothing. Beyond that, I would cover the mixed batch of three, an empty stream, a null `Intent`, and the same `Uri` listed twice in `clipData`. A case that destroys the view before the copy finishes should verify that the upload still starts and that no error is shown on a missing view.

@@ -3,19 +3,26 @@
  * and sends it. It shares an activity-scoped LiveSupportViewModel with the other support screens
  * and keeps a fragment-scoped GeneralRequestViewModel for attachments and the typification.
  * onViewCreated must get both view models before binding, list setup, arguments, listeners and
- * observers, because all of them read those lateinit fields. A photo result leads to an upload,
- * and each attachment change rebuilds the list. Help-center events lead back to the options
+ * observers, because all of them read those lateinit fields. A captured photo is uploaded
+ * directly, while photos picked from the gallery are first copied into the cache folder. Each
+ * attachment change rebuilds the list. Help-center events lead back to the options
  * screen, and both view models write their state into the saved-instance bundle and restore it
  * from there.
  */
 package com.valvavan.rennenia.ui.fragments.support.live
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +41,8 @@
 import unnamed.HelpCenterAction
 import unnamed.VerticalSpacingItemDecoration
 import unnamed.SupportChatBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 class LiveSupportGeneralRequestFragment : BaseScreenFragment() {
 
@@ -114,21 +123,25 @@
 
     // Interactions
 
+    // Despite its name, starts the camera capture.
     fun pickImage() {
-        CameraIntentHelper.startCaptureFromFragment(this, 1)
-    }
-
+        CameraIntentHelper.startCaptureFromFragment(this, REQUEST_CAPTURE)
+    }
+
+    // Despite its name, opens the gallery picker.
     fun openCamera() {
-        launchAction(CameraIntentHelper.createPickIntent(3))
+        launchAction(CameraIntentHelper.createPickIntent(REQUEST_PICK))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 1, the code pickImage passes, starts an upload;
-        // other codes such as 3 are ignored here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            uploadSelectedImage()
+        // A cancelled capture or pick is ignored, and so is any other request code.
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_CAPTURE -> uploadSelectedImage()
+                REQUEST_PICK -> uploadPickedImages(data)
+            }
         }
     }
 
@@ -144,8 +157,84 @@
         if (file != null) {
             generalRequestViewModel.uploadPhoto(file)
         } else {
-            showError(binding.root, getString(R.string.error_not_load_image))
-        }
+            showImageError()
+        }
+    }
+
+    private fun uploadPickedImages(data: Intent?) {
+
+        val uris = getPickedUris(data)
+        if (uris.isEmpty()) {
+            showImageError()
+            return
+        }
+
+        // The provider may have to download a photo first, so the copy runs off the main thread.
+        val appContext = requireContext().applicationContext
+        thread {
+            val files = uris.map { copyPickedImage(appContext, it) }
+            Handler(Looper.getMainLooper()).post { onPickedImagesCopied(files) }
+        }
+    }
+
+    private fun getPickedUris(data: Intent?): List<Uri> {
+
+        // Some pickers fill the clip data even for a single photo, so it is read first.
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    /**
+     * Copies the photo into a file of its own in the cache folder. Returns null, and leaves no
+     * file behind, if the photo cannot be read or is empty.
+     */
+    private fun copyPickedImage(context: Context, uri: Uri): File? {
+
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        var target: File? = null
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+
+            // Kept out of the pictures folder, whose newest file is taken as the captured image.
+            val folder = File(context.cacheDir, PICKED_IMAGES_FOLDER).apply { mkdirs() }
+            val file = File.createTempFile("picked_", ".$extension", folder)
+            target = file
+
+            val copied = resolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+
+            if (copied > 0L) return file
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything; the photo then counts
+            // as unreadable.
+        }
+
+        target?.delete()
+        return null
+    }
+
+    private fun onPickedImagesCopied(files: List<File?>) {
+
+        // The view model outlives a rotation, so the upload starts even if the view is gone.
+        files.filterNotNull().forEach { generalRequestViewModel.uploadPhoto(it) }
+
+        if (files.any { it == null } && view != null) {
+            showImageError()
+        }
+    }
+
+    private fun showImageError() {
+        showError(binding.root, getString(R.string.error_not_load_image))
     }
 
     private fun initListeners() {
@@ -302,4 +391,10 @@
 
         super.onViewStateRestored(savedInstanceState)
     }
+
+    companion object {
+        private const val REQUEST_CAPTURE = 1
+        private const val REQUEST_PICK = 3
+        private const val PICKED_IMAGES_FOLDER = "picked_images"
+    }
 }
